When several popup strategies match one event, only the highest-ranked one gets a chance. If its popup throws while being built or shown, the user sees nothing, and the others are recorded as having lost on PRIORITY to a popup that never appeared.

A failing strategy should give way to the next in priority order until one is shown. Each failed strategy should be marked JSON_ANALYSIS_FAIL, and PRIORITY should go only to strategies that were never tried. One event must still never put up two popups, even when a strategy fails after its window has appeared. One refresh event per call remains enough.

The present code in tryShowDialog settles every outcome before it tries anything. It sorts the candidates, walks them with forEachIndexed, gives index 0 the state NONE together with the times from pending, and gives every other index PRIORITY. Only after that does it take firstOrNull and try to show that single strategy.

The weakness appears when that attempt throws. The catch block calls setShowing(false), marks the strategy JSON_ANALYSIS_FAIL and logs the error, and there the event ends. The comment in the catch block says the flag is cleared so that later events can still pop, but the remaining candidates of this event are not considered. One broken configuration at the top of the order therefore blocks every healthy strategy below it, each time they match the same event.

The recorded states are misleading as well. PRIORITY should mean that a better strategy took the event, yet here it is assigned before anyone knows whether the better strategy can be shown. Anyone who reads the states afterwards is probably led to think that a popup won, when in fact nothing appeared.

Suppose three strategies sort as A, B, C, and A throws. Today A goes from NONE to JSON_ANALYSIS_FAIL, B and C are PRIORITY, and no popup is shown. With the new behaviour A still ends as JSON_ANALYSIS_FAIL, then B receives the pending times and NONE and is shown, and only C is marked PRIORITY. If A does not throw, A keeps NONE from this method and B and C get PRIORITY, which are the same states as today.

The second case worth working through is two strategies that both throw. Today the first ends as JSON_ANALYSIS_FAIL and the second as PRIORITY. In future both end as JSON_ANALYSIS_FAIL, because both were really tried, and the showing flag is false afterwards, so a later event can still pop. No strategy gets PRIORITY in that case, which is right because none of them lost to a popup.

The direct way to get this is to merge the marking pass and the showing step into one loop over sortedStrategies. A local flag, isEventTaken, records whether the event has been used. While it is false, a strategy gets its timing and NONE and is attempted. Once it is true, the remaining strategies get PRIORITY and are skipped. Each state is then written at the moment when it is known to be correct.

I considered leaving the two steps as they are and calling tryShowDialog again from the catch block after removing the failed strategy. That would sort again and would first write PRIORITY onto strategies that may be tried a moment later. It would also need care so that reset still runs only once. Another option is to filter out broken strategies before sorting, but the failure only shows itself when the popup is really built or shown, so a separate check would duplicate that work and could still miss a failure. The loop avoids both problems.

The case that needs the most care is a strategy that throws after its window is already up. Today that cannot lead to two popups, because nothing else is tried for the event. With a fallback it could, and this class promises at most one popup per event. The comment on popupWindow says that PopupRuleManager.onPopupShown sets it, so a non-null reference in the catch block tells me that the window was registered before the exception. In that case I treat the event as taken, and the strategies behind the failed one get PRIORITY, as they do today.

The order inside the catch block matters for this check. setShowing(false) drops popupWindow, so the reference has to be read before that call; otherwise the check would always see null and would always fall back. I test the reference itself rather than its target, since a registered window is what matters, even if the weakly held object has since been collected. The check relies on popupWindow being null when an attempt starts, and that holds as long as every close goes through setShowing(false). PopupRuleManager does call controller.setShowing(false), but it still has to be checked that no path registers a window after its close has been handled.

Timing inside the call changes slightly. PRIORITY is now written after the winner has been shown instead of before, and NONE is written just before each attempt. If assigning state triggers some reporting, which I should check, the losers are reported a little later than now, but still within the same call and before reset clears the list. The pending values are copied unchanged onto each strategy that is tried, so a fallback strategy carries the same start, end and first as the one that failed before it.

The showing flag keeps its role. setShowing(true) stays directly before the try block, so it runs for every attempt, and a failure sets it back to false before the next attempt raises it again. Between two attempts the flag is briefly false. That is probably harmless, because the existing comments describe a single event thread that fills the list and calls tryShowDialog. The reset call stays outside the loop, so the refresh event is posted once per call, however many strategies were tried.

Several comments become false or ambiguous and have to follow the code. The header says that only the first strategy proceeds, the comment above the sort describes index 0 and the other two, and both the strategies comment and the one in reset speak of an attempt as if each call made exactly one. I also want tryShowDialog itself to state the rule, including the case of a window that is already up, because that is the part a later reader is most likely to simplify away.

Tests should pin down the final states rather than the loop. With three candidates and a failing first one, they should expect JSON_ANALYSIS_FAIL, NONE and PRIORITY in sorted order, at least as far as this method sets them. With all candidates failing, they should expect JSON_ANALYSIS_FAIL everywhere and a following event that can still pop. With a first candidate that registers its window and then throws, they should expect no second attempt and PRIORITY for the rest. Each of these cases should post exactly one refresh event.

@@ -2,9 +2,10 @@
  * Chooses at most one popup strategy from those gathered for a single event and shows it. The
  * event thread fills strategies and pending, then calls tryShowDialog. That call either marks
  * every strategy with why it was refused (module disabled, popup already up), or sorts them and
- * lets only the first proceed. isDialogShowing is set before the popup is built and is cleared by
- * setShowing(false), which PopupRuleManager calls when the popup closes or is dismissed. Every
- * path past the empty-list check ends in reset.
+ * tries them in that order until one is shown; a strategy whose popup throws gives way to the
+ * next. isDialogShowing is set before each popup is built. It is cleared by setShowing(false),
+ * which is called here when an attempt throws, and by PopupRuleManager when the popup closes or
+ * is dismissed. Every path past the empty-list check ends in reset.
  */
 package com.bytedance.gmpreach.popup.rule
 
@@ -23,7 +24,8 @@
 internal class PopupController {
 
     /**
-     * Held weakly; PopupRuleManager.onPopupShown sets it and setShowing(false) drops it.
+     * Held weakly; PopupRuleManager.onPopupShown sets it and setShowing(false) drops it. When an
+     * attempt throws, a non-null value tells tryShowDialog that the window had already come up.
      */
     @Volatile
     var popupWindow: WeakReference<IPopupWindowControl>? = null
@@ -32,13 +34,15 @@
     private var isDialogShowing = false
 
     /**
-     * Collects candidates for the current event only; reset empties it after each attempt.
+     * Collects candidates for the current event only; reset empties it at the end of
+     * tryShowDialog, after all attempts for that event.
      */
     val strategies: ArrayList<PopupStrategy> = ArrayList()
 
     /**
      * Written by RuleEventThread for each event: start is the event date, end is when it was
-     * dequeued, and first is when rule handling finished.
+     * dequeued, and first is when rule handling finished. tryShowDialog copies all three onto
+     * every strategy that it tries to show.
      */
     var pending: TimeRange = TimeRange()
 
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * Shows one popup for the current event, or none if every candidate is refused or fails.
+     *
+     * A strategy that throws while its popup is built or shown is marked JSON_ANALYSIS_FAIL, and
+     * the next one in priority order is tried. Once a strategy is shown, those behind it are
+     * marked PRIORITY without being tried. The same happens if a strategy throws after its window
+     * was registered in popupWindow, because that window may still be on screen.
+     */
     fun tryShowDialog() {
         // Returns without reset, so an empty list posts no refresh event.
         if (strategies.isEmpty()) {
@@ -68,23 +80,22 @@
             reset()
             return
         }
-        // Uses PopupStrategy's own ordering, highest first; with three strategies, index 0 gets
-        // NONE and the other two get PRIORITY.
+        // Uses PopupStrategy's own ordering, highest first; with three strategies of which the
+        // first throws, the second gets NONE and is shown, and only the third gets PRIORITY.
         val sortedStrategies = strategies.sortedDescending()
-        sortedStrategies.forEachIndexed { index, strategy ->
-            //仅最高优先级的策略进入展示流程
-            strategy.state = if (index == 0) {
-                //当前消费节点触发弹窗的事件时间范围
-                strategy.timing.start = pending.start
-                strategy.timing.end = pending.end
-                strategy.timing.first = pending.first
-                PopupStrategy.PopupStrategyState.NONE
-            } else {
-                PopupStrategy.PopupStrategyState.PRIORITY
+        // Becomes true once a strategy is shown, or has thrown with its window already up.
+        var isEventTaken = false
+        for (strategy in sortedStrategies) {
+            if (isEventTaken) {
+                //事件已被更高优先级的策略占用，不再进入展示流程
+                strategy.state = PopupStrategy.PopupStrategyState.PRIORITY
+                continue
             }
-        }
-
-        sortedStrategies.firstOrNull()?.let { strategy ->
+            //当前消费节点触发弹窗的事件时间范围
+            strategy.timing.start = pending.start
+            strategy.timing.end = pending.end
+            strategy.timing.first = pending.first
+            strategy.state = PopupStrategy.PopupStrategyState.NONE
             setShowing(true)
             //同步执行展示弹窗
             try {
@@ -103,9 +114,14 @@
                         )
                     )
                 }
+                isEventTaken = true
             } catch (e: Exception) {
-                // Any exception while building or showing clears the showing flag so later events
-                // can still pop, and the strategy is marked JSON_ANALYSIS_FAIL whatever the cause.
+                // A window that is already up uses the event, so no second popup is stacked on it.
+                // Must be read before setShowing(false), which drops popupWindow.
+                isEventTaken = popupWindow != null
+                // Any exception while building or showing clears the showing flag so the next
+                // strategy or a later event can still pop, and the strategy is marked
+                // JSON_ANALYSIS_FAIL whatever the cause.
                 setShowing(false)
                 strategy.state = PopupStrategy.PopupStrategyState.JSON_ANALYSIS_FAIL
                 ReachLog.error(PopupRuleManager.tag, "PopupController tryShowDialog error, msg=$strategy", e)
@@ -116,8 +132,8 @@
 
     private fun reset() {
         strategies.clear()
-        // Queues a refresh RuleEvent onto the same event thread after every attempt, whether it
-        // succeeded or not.
+        // Queues one refresh RuleEvent onto the same event thread per tryShowDialog call that had
+        // candidates, however many of them were tried and whether or not one was shown.
         PopupRuleManager.postEvent(RuleEvent.refreshEvent())
     }
 }
